On the image gallery pager screen, the share action is always offered in the action bar, even when there is no image page to share. That is the case when the image list is empty, or in the moment before the first page has been set up. Tapping share then does nothing at all and gives no hint why, so the action looks broken.

Share should appear only while the current position has a page behind it, and should turn up by itself once that page is ready. Sharing an image that is on screen must keep working as it does today.

The share item comes from R.menu.common_share, which onCreateOptionsMenu inflates without any condition before it returns true. Nothing next to it asks whether the pager has a page at the current position. So the menu promises an action whose success depends on state that only the tap handler looks at, and the handler looks at it too late to tell the user anything useful.

In the menu_share case the handler asks the adapter for the fragment at mViewPager.getCurrentItem() and calls shareImage only if it gets one. The null check is right as far as it goes, because it prevents a crash. But the null branch is silent: the method still treats the item as handled, since result starts as true, and the user sees nothing. The cause is therefore the menu offering share when it cannot work, and the handler itself is sound.

Take an empty image list. The pager's current item is 0, and getPageFragment(0) reads mPageFragments.get(0), which is null because no page was ever created. Today the share item is on screen and every tap falls through the null check. With the new behaviour mShareAvailable starts as false and stays false, onPrepareOptionsMenu hides the item, and there is nothing dead left to tap.

Now take three images opened at position 1. Until the pager has made its first pass, the map holds no entry for 1, so a tap in that window is swallowed today. Under the new lines the flag is false during that window. When the pass ends, getPageFragment(1) returns the new fragment, the flag turns true, the menu is invalidated and share appears. If the user then moves to position 2 and its page exists, the flag is still true and the menu is left alone.

The question of when to recompute matters most. The map is keyed by position and is updated as pages come and go; destroyItem drops an entry, and instantiation probably records one. The pager groups those calls and closes each group with finishUpdate, so that is the natural point to look at the outcome. Checking inside the individual calls would expose half-finished states, such as an old page already dropped while its replacement is not there yet.

I run the check after super.finishUpdate rather than before it. The superclass uses that call to commit the pending fragment transactions, so by the time share is offered the fragment has been handed to the fragment manager and is not merely an object sitting in the map. Offering the item earlier would only reopen, on a smaller scale, the gap I am trying to close.

A tempting alternative is to drop the position map and remember whichever fragment the pager reports as its primary item. I stay away from that. While a swipe settles, the pager can already report the target as the current item before it announces a new primary item, so a share in that moment could send the image being left. Looking up getCurrentItem() in the map is what the handler does now, and keeping it means the same page is shared as today.

Showing a message on a failed tap would also end the silence, but it needs a new text and still offers something that cannot work. Disabling the item is closer, yet a custom action bar icon does not necessarily look any different when disabled, so the user could still face a button that seems live. Hiding it is unambiguous, and for an empty gallery it is also the honest presentation, since share has no meaning there.

Visibility is applied in onPrepareOptionsMenu, from a stored flag and not from a fresh lookup. The flag has a sensible initial value, so the method does not depend on the pager or the adapter having been assigned when the menu is first prepared. It finishes by returning whatever the superclass returns, so the base activity keeps its say in preparing the menu. Only the share item is touched, which leaves any other items alone.

The menu is invalidated only when the flag actually changes. The pager can finish many update passes during ordinary swiping, and rebuilding the menu on each one would be wasteful and might flicker. I go through supportInvalidateOptionsMenu and do not keep hold of the MenuItem, because a pass can run while the pager is being measured, and changing an action bar view directly at that point is asking for layout trouble. It also avoids holding on to an item that a rebuilt menu has replaced.

The null check in the handler stays. Redrawing the menu is a request and not an immediate effect, so a selection could still arrive after a page has gone and before the item disappears. The adapter moves into a field, mPagerAdapter, assigned before setAdapter is called, so the first finishUpdate already finds it. One helper, getCurrentPageFragment, then serves both the availability check and the handler, which removes the casts and the second lookup, and makes it hard for the two to disagree about which page is current.

Nothing changes for whoever opens the screen: ImageGalleryActivity starts it with a plain Intent, and the extras are read as before. Tests should pin down three things: with an empty list the share item is not visible after the menu is prepared; with a few images it is visible once the pager has been laid out, including at a starting position other than 0; and selecting it still reaches the fragment at the current position. A recreated activity deserves the same check, because the flag starts at false again and has to recover through the first pass after restoration.

@@ -2,7 +2,8 @@
  * Shows vehicle images one per page in a ViewPager, starting at the position chosen in the gallery
  * grid. Each page is an ImageGalleryPageFragment built from one image's URL. The adapter keeps a
  * position-to-fragment map of the pages that currently exist, so the share menu item can find the
- * fragment on screen and call shareImage on it.
+ * fragment on screen and call shareImage on it. The share item is shown only while the current
+ * position has such a fragment.
  */
 package com.elmeza.driverconnect.ui.activity;
 
@@ -25,6 +26,10 @@
 {
     private List<VehicleImage> mVehicleImages;
     private ViewPager mViewPager;
+    private PagerAdapter mPagerAdapter;
+
+    // Whether the current position had a live page fragment after the pager's last update
+    private boolean mShareAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,7 +46,9 @@
         int position = getIntent().getExtras().getInt("imagePosition");
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        mViewPager.setAdapter(new PagerAdapter());
+        // Assigned before setAdapter, since the adapter's finishUpdate looks pages up through it.
+        mPagerAdapter = new PagerAdapter();
+        mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(position);
     }
 
@@ -54,6 +61,38 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Without a page at the current position there is no image to share.
+        menu.findItem(R.id.menu_share).setVisible(mShareAvailable);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the live fragment at the pager's current position, or null when there is none: the
+     * image list is empty, or the pager has not created the page yet.
+     */
+    private ImageGalleryPageFragment getCurrentPageFragment()
+    {
+        return mPagerAdapter.getPageFragment(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the share item in line with the current page. The menu is invalidated only when the
+     * availability changes, because the pager updates its pages on every swipe.
+     */
+    private void updateShareAvailability()
+    {
+        boolean shareAvailable = getCurrentPageFragment() != null;
+
+        if (shareAvailable != mShareAvailable)
+        {
+            mShareAvailable = shareAvailable;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean result = true;
@@ -61,13 +100,14 @@
         switch (item.getItemId())
         {
             case R.id.menu_share:
-                // Returns null when no live fragment is recorded for the current position; the
-                // null check below covers that case.
-                ImageGalleryPageFragment pageFragment = ((PagerAdapter) mViewPager.getAdapter()).getPageFragment(mViewPager.getCurrentItem());
+                // The item is hidden while no live fragment is recorded for the current position,
+                // but a selection may still arrive before the menu has been redrawn; the null
+                // check below covers that case.
+                ImageGalleryPageFragment pageFragment = getCurrentPageFragment();
 
                 if (pageFragment != null)
                 {
-                    ((PagerAdapter) mViewPager.getAdapter()).getPageFragment(mViewPager.getCurrentItem()).shareImage();
+                    pageFragment.shareImage();
                 }
                 break;
             default:
@@ -122,6 +162,15 @@
             mPageFragments.remove(position);
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container)
+        {
+            super.finishUpdate(container);
+            // The pager has finished creating and destroying pages for this pass, and the fragment
+            // transactions are committed, so the map now tells whether there is a page to share.
+            updateShareAvailability();
+        }
+
         public ImageGalleryPageFragment getPageFragment(int position)
         {
             return mPageFragments.get(position);
